Saving a batch of custom itineraries, such as after a download for a city, currently needs one call and one background task per row. The write task quietly ignores anything after the first item it is given. The repository should accept a whole list in one call and write every itinerary in it, in order, on a single background task.

Today every write goes through `insertAsyncTask`. `insert` and `upsert` each build a new task and call `execute` with one `CustomItineraryRemote`. `doInBackground` is declared with varargs, but it only reads `params[0]`, and its comment says so. Saving a list of itineraries therefore means looping in the caller and starting one AsyncTask per row. If anyone passes several items to `execute`, everything after the first is dropped without a word. That silent truncation, together with the cost of a task per row, is the gap I want to close.

The varargs signature already allows a batch, so the natural fix is to make `doInBackground` iterate over every element of `params` in order. The `isUpsert` branch stays inside the loop, so insert tasks call `mAsyncTaskDao.insert` per item and upsert tasks keep doing exactly what they do now for each item. The public entry point is a new `insertAll` method that takes a `List<CustomItineraryRemote>`, turns it into an array with `toArray`, and hands it to one `insertAsyncTask` built with `false`. That matches how `insert` picks the plain insert branch.

I considered a bulk insert method on the DAO. The DAO is not mine to change here, though, and looping over the existing `insert` reuses a call the file already makes. I also considered leaving callers to invoke `insert` repeatedly. That spreads the rows over many tasks, one per row, while a single task writes them all sequentially.

An empty list is a real edge case. Under the present lines, executing a task with no items would fail on `params[0]`. Under the new loop, an empty `params` simply does nothing. `insertAll` also returns early on an empty list so no task is started for nothing. Existing callers are unaffected. The view model calls `insert` and `upsert` with a single item, and a one-element `params` produces the same single DAO insert and the same log line as before. `insertAll` keeps the same asynchronous contract as `insert`: it returns before the rows are written, and LiveData readers see them once Room notices the change. The comment in `doInBackground` that says only `params[0]` is used becomes false, so I rewrite it.

As an example, executing an insert task with two itineraries, ids 5 and 7, currently writes only id 5 and logs "insert CustomItineraryRemote" once. With the loop it writes 5 then 7 and logs the line twice. An upsert task given the same two items currently logs "upsert CustomItineraryRemote 5" only, and afterwards logs it for 5 and then for 7. A test should pin down that `insertAll` with three items results in three DAO inserts in list order, that an empty list triggers no insert, and that single-item `insert` still results in exactly one DAO insert.

@@ -54,6 +54,18 @@
         new insertAsyncTask(mCustomItineraryRemoteDao, true).execute(customItineraryRemote);
     }
 
+    /**
+     * Inserts several itineraries, in list order, with one background task instead of one task
+     * per row. Like insert, returns before the rows are written. An empty list starts no task.
+     */
+    public void insertAll(List<CustomItineraryRemote> customItineraryRemotes) {
+        if (customItineraryRemotes.isEmpty()) {
+            return;
+        }
+        new insertAsyncTask(mCustomItineraryRemoteDao, false).execute(
+                customItineraryRemotes.toArray(new CustomItineraryRemote[0]));
+    }
+
     LiveData<CustomItineraryAttraction> getItineraryAttraction(int itinerary_id, int attractionId) {
         return null;
     }
@@ -81,12 +93,14 @@
 
         @Override
         protected Integer doInBackground(final CustomItineraryRemote... params) {
-            // Only params[0] is used, so each execute call handles exactly one itinerary.
-            if (isUpsert){
-                Slog.d("SSP", "upsert CustomItineraryRemote " + params[0].getId());
-            } else {
-                mAsyncTaskDao.insert(params[0]);
-                Slog.d("SSP", "insert CustomItineraryRemote");
+            // Every item passed to execute is handled in order, so one task can write a batch.
+            for (CustomItineraryRemote item : params) {
+                if (isUpsert){
+                    Slog.d("SSP", "upsert CustomItineraryRemote " + item.getId());
+                } else {
+                    mAsyncTaskDao.insert(item);
+                    Slog.d("SSP", "insert CustomItineraryRemote");
+                }
             }
             return null;
         }
